The chat order detail screen reloads the same order in place after paying, commenting or complaining. Each reload binds the order on top of whatever the previous bind left behind. A gender outside the two known values keeps the old gender mark, and an empty head icon keeps the old picture. A score outside 1 to 5 keeps the old title and flowers. A coupon that disappears leaves its name, arrow and click target. End-time and deal-time rows keep the visibility an earlier status gave them. Binding should give the same screen for the same order, whatever was shown before.

setData is the single place that turns mOrderInfo into the screen. GetOrderInfoTask calls it on the first load and on every refresh. A refresh happens from onActivityResult when the comment or complaint screen returns RESULT_OK, and from ConfirmToPayOrder after a successful payment. The activity instance and its views survive those reloads. Much of setData only writes a view in some cases, so whatever a previous bind wrote stays in the others.

The comments in setData already admit some of these cases. In the player and avatar branches, a gender other than "男" or "女" leaves the name's compound drawable unchanged, "so after a reload it may still show the previous one". The head image is only requested when getHeadIcon is not empty, so an empty icon keeps the previous picture. The star ladder says that stars outside 1 to 5 leave the title and flower images as they were. The coupon block shows the arrow and sets a click listener when the id is non-empty, but it never takes them back, and it never resets the coupon text when getCouponsInfo returns null. Status 6 and 7 hide mEndTime and mEndTimeLine. The completed branch shows mDealTime and mDealTimeLine. No branch restores any of those four. In the complaint block, the path without a complaint hides mBottomText only when the status is neither 1 nor 2, so a complaint text that was showing stays for those two statuses.

The player and avatar branches are also near copies of each other. They differ only in which UserInfo they read and in which placeholder and error drawables the ImageLoader listener gets. The star ladder is five copies of the same six lines with a different title and a different number of lit flowers. Any reset I add has to go into each copy, which is why I want to fold them first.

I am not going to clear the whole screen at the top of setData. I do not know every view's layout default, and blanking views that every path sets anyway would only add noise. I will make each piece that binds conditionally also bind the other case. The same statement then both sets and resets the view, and nothing relies on what the previous order left.

For the user part I add a private bindUser(UserInfo, int, int). The two branches collapse to one call each: getPlayer with default_nor_avatar for both drawables, and getMyAvatar with image_loader_default and image_loader_error, exactly as they pass today. A null user returns without touching anything, which is what the branches do now. When the head icon is empty, headImg gets the placeholder resource that the listener would have shown. When the gender is neither value, the name's compound drawables are cleared with four zeros. The fixed rating of 3.0 stays, with its comment moved into the helper. The old comment about a stale drawable becomes false and goes with the removed block.

For the stars I add a field mCommentStars, built in initViews from mCommentImg1 to mCommentImg5, and a constant array COMMENT_TITLES holding "差", "一般", "满意", "很满意", "强烈推荐" in that order, which is the ladder's mapping. bindStars lights the first stars flowers with order_comment_flower, grays the rest with order_comment_flower_gray, and sets the matching title. A value outside 1 to 5 grays all five flowers and sets an empty title. I take the parameter as long. That way it accepts getStars whether it returns int, long or Integer, since the current code only compares it with == and I do not know its declared type. The index cast to int happens only after the range check.

For the coupon row I keep the text the layout gives mOrderCoupons by storing getText() in initViews, right after the arrow is hidden. Before looking at getCouponsInfo, every bind restores that text, hides the arrow, sets the click listener to null and sets the row to not clickable. Passing null to setOnClickListener on a View still marks it clickable, so the explicit setClickable(false) is needed to keep a pressed state from showing on a row that does nothing. The existing code then applies a coupon on top exactly as before. The comment in initViews stays true.

For the time rows I reset all four views right after mEndTime gets its text, before the status block runs. mEndTime and mEndTimeLine become VISIBLE, and mDealTime and mDealTimeLine become GONE. Status 6 and 7 still hide the end row and the completed branch still shows the deal row. I am assuming the layout probably starts with the deal row hidden and the end row shown, because the completed branch is the only place that makes the deal row VISIBLE. If the layout shows the deal row by default, non-completed orders would lose a row that only ever held the layout's placeholder, which still has to be checked in the XML. The start-time row needs no reset, because every bind sets its text before status 6 or 7 overwrites it.

For the bottom area, the path without a complaint now always hides mBottomText. It still shows mBottomLayout only when the status is neither 1 nor 2. Statuses 1 and 2 have already hidden the layout in the status block, and the orderType == 1 override still runs afterwards.

A first example: a reload where the order's score arrives with stars 3 and a later one with stars 0. Today the first bind sets "满意" with three lit flowers. The second bind finds no matching branch and keeps "满意" and three flowers under a score that is not three. With the new lines the second bind shows five gray flowers and an empty title. A second example is an avatar whose getGender returns an empty string after a bind where it was "女". Today order_list_woman stays on the name. Afterwards the name has no compound drawable.

Some of this changes what a first load can show, and the task has to own that. An order whose head icon is empty now shows the side's placeholder drawable instead of whatever src the layout gave headImg. For the player side that is default_nor_avatar. For the avatar side it is image_loader_default. An unknown gender now clears any drawable the layout put on the name. A score outside 1 to 5 now shows gray flowers and no title instead of the layout's defaults. Everything else a user sees for a known gender, a score of 1 to 5, or a coupon with an id is unchanged, and so are the intent extras and the server calls.

The extra public surface is nothing. bindUser, bindStars, mCommentStars, mOrderCouponsDefaultText and COMMENT_TITLES are all private to the activity. The intent keys, orderType and the request code are untouched, so OrderListFragment and NewMessageNotification still start the screen as before. No import changes: UserInfo, ImageLoader, VolleySingleton and StringKit are still used by the helper.

A test should drive setData twice on one activity instance with two OrderInfo values. It should check that the second screen equals what a fresh activity shows for the second order alone. The useful cases are: a gender pass from "男" to "", a head icon pass from set to empty, stars from 4 to 0, a coupon with an id followed by no coupon (arrow gone, row not clickable, layout text back), status 6 followed by a completed status (end row back, deal row shown), and a complaint followed by status 1 without a complaint (complaint text hidden). For bindStars on its own, 1 and 5 should give one and five lit flowers with "差" and "强烈推荐", and 0 and 6 should give none lit and an empty title.

@@ -63,6 +63,8 @@
 	private TextView mOrderCoupons;
 	private ImageView mOrderCouponsArrow;
 	private LinearLayout mOrderCouponsLayout;
+	/** Text the layout gives the coupon row, restored on every bind before a coupon is applied. */
+	private CharSequence mOrderCouponsDefaultText;
 
 	private LinearLayout mCommentLayout;
 	private ImageView mCommentLayoutLine;
@@ -74,6 +76,11 @@
 	private ImageView mCommentImg4;
 	private ImageView mCommentImg5;
 	private TextView mCommentDetail;
+	/** mCommentImg1 to mCommentImg5 in order, lit from the left by the score's stars. */
+	private ImageView[] mCommentStars;
+	/** Comment titles for 1 to 5 stars, in that order. */
+	private final static String[] COMMENT_TITLES = { "差", "一般", "满意",
+			"很满意", "强烈推荐" };
 
 	private TextView mOrderId;
 	private TextView mCreateTime;
@@ -141,6 +148,7 @@
 		// Hidden by default. It is shown, and the row made clickable, only when the coupon has a
 		// non-empty id.
 		mOrderCouponsArrow.setVisibility(View.GONE);
+		mOrderCouponsDefaultText = mOrderCoupons.getText();
 
 		mCommentLayout = (LinearLayout) findViewById(R.id.order_comment_layout);
 		mCommentLayoutLine = (ImageView) findViewById(R.id.order_comment_layout_img);
@@ -152,6 +160,8 @@
 		mCommentImg4 = (ImageView) findViewById(R.id.order_comment_star4);
 		mCommentImg5 = (ImageView) findViewById(R.id.order_comment_star5);
 		mCommentDetail = (TextView) findViewById(R.id.order_comment_detail);
+		mCommentStars = new ImageView[] { mCommentImg1, mCommentImg2,
+				mCommentImg3, mCommentImg4, mCommentImg5 };
 
 		mOrderId = (TextView) findViewById(R.id.order_id);
 		mCreateTime = (TextView) findViewById(R.id.order_time_create);
@@ -175,55 +185,12 @@
 	private void setData() {
 		if (mOrderInfo != null) {
 			if (orderType == 1) {
-				UserInfo player = mOrderInfo.getPlayer();
-				if (player != null) {
-					String headPicUrl = player.getHeadIcon();
-					if (StringKit.isNotEmpty(headPicUrl)) {
-						ImageLoader mImageLoader = VolleySingleton.getInstance(
-								this).getImageLoader();
-						mImageLoader.get(headPicUrl, ImageLoader
-								.getImageListener(headImg,
-										R.drawable.default_nor_avatar,
-										R.drawable.default_nor_avatar));
-					}
-					userName.setText(player.getName());
-					userRoleName.setText(player.getCharacter());
-					// Genders other than these two leave the name's drawable unchanged, so after a
-					// reload it may still show the previous one.
-					if ("男".equalsIgnoreCase(player.getGender())) {
-						userName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.order_list_man, 0);
-					} else if ("女".equalsIgnoreCase(player.getGender())) {
-						userName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.order_list_woman, 0);
-					}
-					// The rating is fixed at 3.0 and does not come from the order data.
-					rateBar.setRating(3.0f);
-				}
+				bindUser(mOrderInfo.getPlayer(), R.drawable.default_nor_avatar,
+						R.drawable.default_nor_avatar);
 			} else {
-				UserInfo actor = mOrderInfo.getMyAvatar();
-				if (actor != null) {
-					String headPicUrl = actor.getHeadIcon();
-					if (StringKit.isNotEmpty(headPicUrl)) {
-						ImageLoader mImageLoader = VolleySingleton.getInstance(
-								this).getImageLoader();
-						mImageLoader.get(headPicUrl, ImageLoader
-								.getImageListener(headImg,
-										R.drawable.image_loader_default,
-										R.drawable.image_loader_error));
-					}
-					userName.setText(actor.getName());
-					userRoleName.setText(actor.getCharacter());
-					if ("男".equalsIgnoreCase(actor.getGender())) {
-						userName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.order_list_man, 0);
-					} else if ("女".equalsIgnoreCase(actor.getGender())) {
-						userName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.order_list_woman, 0);
-					}
-					// Same fixed rating as the player branch.
-					rateBar.setRating(3.0f);
-				}
+				bindUser(mOrderInfo.getMyAvatar(),
+						R.drawable.image_loader_default,
+						R.drawable.image_loader_error);
 			}
 
 			// Minutes and quantity are shown as returned, with a unit appended, for example 30
@@ -239,6 +206,12 @@
 
 			// Declared final so the click listener below can capture it.
 			final CouponsInfo couponsInfo = mOrderInfo.getCouponsInfo();
+			// Start from the layout's own row on every bind, so a reload without a coupon, or with
+			// one that has no id, drops the previous name, arrow and click target.
+			mOrderCoupons.setText(mOrderCouponsDefaultText);
+			mOrderCouponsArrow.setVisibility(View.GONE);
+			mOrderCouponsLayout.setOnClickListener(null);
+			mOrderCouponsLayout.setClickable(false);
 			if (couponsInfo != null) {
 				mOrderCoupons.setText(couponsInfo.getName());
 				if (StringKit.isNotEmpty(couponsInfo.getId())) {
@@ -267,6 +240,12 @@
 			mCreateTime.setText("创建聊单时间：" + mOrderInfo.getCreateTime());
 			mStartTime.setText("开始聊天时间：" + mOrderInfo.getStartTime());
 			mEndTime.setText("结束聊天时间：" + mOrderInfo.getEndTime());
+			// Cancelled and expired orders hide the end-time row and only completed orders show
+			// the deal-time row, so both rows are put back to their usual state here first.
+			mEndTime.setVisibility(View.VISIBLE);
+			mEndTimeLine.setVisibility(View.VISIBLE);
+			mDealTime.setVisibility(View.GONE);
+			mDealTimeLine.setVisibility(View.GONE);
 
 			OrderInfo.OrderScore orderScore = mOrderInfo.getOrderScore();
 			if (orderScore == null) {
@@ -284,43 +263,7 @@
 				mCommentLayoutLine.setVisibility(View.VISIBLE);
 
 				mCommentDetail.setText(orderScore.getComment());
-				// Stars outside 1 to 5 leave the title and flower images as they were.
-				if (orderScore.getStars() == 1) {
-					mCommentTitle.setText("差");
-					mCommentImg1.setImageResource(R.drawable.order_comment_flower);
-					mCommentImg2.setImageResource(R.drawable.order_comment_flower_gray);
-					mCommentImg3.setImageResource(R.drawable.order_comment_flower_gray);
-					mCommentImg4.setImageResource(R.drawable.order_comment_flower_gray);
-					mCommentImg5.setImageResource(R.drawable.order_comment_flower_gray);
-				} else if (orderScore.getStars() == 2) {
-					mCommentTitle.setText("一般");
-					mCommentImg1.setImageResource(R.drawable.order_comment_flower);
-					mCommentImg2.setImageResource(R.drawable.order_comment_flower);
-					mCommentImg3.setImageResource(R.drawable.order_comment_flower_gray);
-					mCommentImg4.setImageResource(R.drawable.order_comment_flower_gray);
-					mCommentImg5.setImageResource(R.drawable.order_comment_flower_gray);
-				} else if (orderScore.getStars() == 3) {
-					mCommentTitle.setText("满意");
-					mCommentImg1.setImageResource(R.drawable.order_comment_flower);
-					mCommentImg2.setImageResource(R.drawable.order_comment_flower);
-					mCommentImg3.setImageResource(R.drawable.order_comment_flower);
-					mCommentImg4.setImageResource(R.drawable.order_comment_flower_gray);
-					mCommentImg5.setImageResource(R.drawable.order_comment_flower_gray);
-				} else if (orderScore.getStars() == 4) {
-					mCommentTitle.setText("很满意");
-					mCommentImg1.setImageResource(R.drawable.order_comment_flower);
-					mCommentImg2.setImageResource(R.drawable.order_comment_flower);
-					mCommentImg3.setImageResource(R.drawable.order_comment_flower);
-					mCommentImg4.setImageResource(R.drawable.order_comment_flower);
-					mCommentImg5.setImageResource(R.drawable.order_comment_flower_gray);
-				} else if (orderScore.getStars() == 5) {
-					mCommentTitle.setText("强烈推荐");
-					mCommentImg1.setImageResource(R.drawable.order_comment_flower);
-					mCommentImg2.setImageResource(R.drawable.order_comment_flower);
-					mCommentImg3.setImageResource(R.drawable.order_comment_flower);
-					mCommentImg4.setImageResource(R.drawable.order_comment_flower);
-					mCommentImg5.setImageResource(R.drawable.order_comment_flower);
-				}
+				bindStars(orderScore.getStars());
 			}
 
 			// Status codes handled here are 3, 4, 6, 7, 1 and 2. Any other value, including codes
@@ -489,11 +432,11 @@
 					mBottomText.setText("已受理");
 				}
 			} else {
-				if (mOrderInfo.getStatus() != 1){
-					if(mOrderInfo.getStatus() != 2){
-						mBottomLayout.setVisibility(View.VISIBLE);
-						mBottomText.setVisibility(View.GONE);
-					}
+				// The complaint text goes whatever the status, so a complaint shown before a
+				// reload does not stay under a status that has no bottom bar.
+				mBottomText.setVisibility(View.GONE);
+				if (mOrderInfo.getStatus() != 1 && mOrderInfo.getStatus() != 2) {
+					mBottomLayout.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -508,6 +451,54 @@
 			// The content was made INVISIBLE in GetOrderInfoTask.onPreExecute. It is only revealed
 			// here, after every field is filled, so a half-bound screen is never visible.
 			mainLinear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Binds the head image, name, gender mark, role and rating of one side of the order and does
+	 * nothing when user is null. Each view is set in every case, so a reload never keeps what the
+	 * previous bind showed.
+	 */
+	private void bindUser(UserInfo user, int defaultRes, int errorRes) {
+		if (user == null) {
+			return;
+		}
+		String headPicUrl = user.getHeadIcon();
+		if (StringKit.isNotEmpty(headPicUrl)) {
+			ImageLoader mImageLoader = VolleySingleton.getInstance(this)
+					.getImageLoader();
+			mImageLoader.get(headPicUrl, ImageLoader.getImageListener(headImg,
+					defaultRes, errorRes));
+		} else {
+			headImg.setImageResource(defaultRes);
+		}
+		userName.setText(user.getName());
+		userRoleName.setText(user.getCharacter());
+		// Genders other than these two clear the name's drawable.
+		if ("男".equalsIgnoreCase(user.getGender())) {
+			userName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.order_list_man, 0);
+		} else if ("女".equalsIgnoreCase(user.getGender())) {
+			userName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.order_list_woman, 0);
+		} else {
+			userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		// The rating is fixed at 3.0 and does not come from the order data.
+		rateBar.setRating(3.0f);
+	}
+
+	/**
+	 * Lights the first stars flowers, grays the rest and sets the matching title. Stars outside 1
+	 * to 5 gray every flower and clear the title.
+	 */
+	private void bindStars(long stars) {
+		boolean known = stars >= 1 && stars <= COMMENT_TITLES.length;
+		mCommentTitle.setText(known ? COMMENT_TITLES[(int) stars - 1] : "");
+		for (int i = 0; i < mCommentStars.length; i++) {
+			mCommentStars[i].setImageResource(known && i < stars
+					? R.drawable.order_comment_flower
+					: R.drawable.order_comment_flower_gray);
 		}
 	}
 
